The course list of a class is loaded once, when the screen is created, and never again while that screen lives. If a course ends while the user is in a course detail or another app, its card still counts as unfinished on return and cannot be opened. The only way out is to close the screen and open it again; the same goes for a failed first load. Coming back to the screen should bring the list up to date, without duplicating cards, losing the scroll position, or blocking cards already shown behind the progress dialog.

Today the whole life of the list sits in onCreate. The class id is read from the clazz_id extra into a local variable, the adapter is built around its bind callback, and a single request goes through AdvancedClazzHelper. Nothing else asks for the courses, so whatever that one answer says is what the cards show until the activity is destroyed.

That matters because the list mixes finished and unfinished courses, and only the finished ones show an arrow and open CourseDetailActivity. An unfinished course is expected to become a finished one, so staleness is not cosmetic here: a course that ends while the user is elsewhere stays closed to them after they return. A failed first load is just as stuck, since onError hides the dialog, hands the error to httpExceptionHandler, and no further attempt follows.

Take a class with course A finished and course B still running. The screen opens, the answer holds A and B, and the user opens A. B ends meanwhile. On the way back the present code does no work at all, so the adapter still holds the old object for B and tapping it leads nowhere. With the reload, the return triggers a second request, its answer describes B as finished, and B's card gets its arrow and opens.

The right moment is onRestart. It runs when a stopped activity comes back, which covers both a return from the detail screen and a return from another app, and it does not run on first creation. Using onResume or onStart instead would also fire right after onCreate, so the first load would have to move there or be told apart from the second. With onRestart, onCreate keeps its own initial load and the two calls stay plainly separate.

The request therefore becomes a method of its own, loadCourses, called from both places. The class id has to outlive onCreate for that, so it turns into a field. It is still read once and a missing extra still travels on as null to getCourseList, so that behaviour does not shift.

The awkward part is the success path. It calls adapter.addItems, which appends. Simply repeating the request would turn a list of three courses into six entries, with the three old ones first. So each answer has to replace what is there, and I do not want to lean on some clearing method of CommonAdapter that I would first have to check for. Building a fresh adapter per answer needs only the constructor and addItems, both already used here.

For a fresh adapter to draw the same cards, the bind callback must be reachable after onCreate. I keep it in a field, courseBinder, and pass it to every adapter along with the same card layout. Its body stays exactly as it is. The section decoration looks items up through the adapter field rather than a captured reference, so once the field points at the new adapter, its group keys and titles come from the new courses.

Handing the new adapter over with setAdapter would drop the attached cards and send the list back to the top, which is irritating for someone who scrolled down, opened a course and came back. RecyclerView offers swapAdapter for adapters that share a holder type, and with false as its second argument the existing children remain until the next layout, so the layout manager can anchor on them. A user looking at the twentieth card should still be around it afterwards. The field is assigned right before the swap, in the same main thread callback, so no drawing happens between the two.

The dialog needs a decision as well. On first load there is nothing to look at, and showing it is reasonable. On a reload, the user already has cards, most of them probably still right, and covering them on every return would make the screen feel slower than today. So loadCourses notes whether the adapter is empty when it starts, and only then shows the dialog and later hides it. A return to an empty class or after a failed first load still shows it, since that case looks like a first load.

Two loads at once would be wasteful and could end with an older answer landing last. The screen can be left and re-entered while the first request is still out, so loadCourses returns early if courseRequest is set and not disposed. Both callbacks set it to null first thing. I cannot rely on isDisposed alone, because a DisposableSingleObserver that has simply finished does not report itself as disposed; without the null, one successful load would block every later one. The isDisposed check still earns its place if the base class ever disposes the container's content while the activity survives: the next return then starts a new load.

The field is assigned from subscribeWith, while the callbacks arrive through AndroidSchedulers.mainThread, which posts them. Since loadCourses itself runs on the main thread, the assignment is done before either callback can clear it. The subscription still goes into disposableContainer as before. Each reload adds one more finished observer to it, which is small and lasts no longer than the screen, presumably, as I expect the base class to clean up at destruction.

Failure on a reload should not cost the user anything. The error still goes to httpExceptionHandler as it does now, but neither the adapter nor the empty group is touched, so the previous cards stay. The opposite corner is a reload that comes back empty after earlier courses: the new adapter gets no items, is swapped in all the same, and emptyGroup becomes visible. Under a replace-only-if-nonempty rule the old cards would sit beneath the empty state, so the swap belongs outside the branch.

A test should pin down the sequence rather than single calls: a first answer of two courses, then a restart with an answer of the same two, leaves an item count of two and not four. Another has the second answer mark a course as finished and checks that its card opens. Further cases worth having are a failing reload that keeps the item count, a first failure followed by a restart that fills the list, and a restart during a running request that asks the helper only once. Such tests must let the main scheduler post; with an immediate one, the callback would clear the field before it is assigned and later loads would be skipped.

I considered narrower triggers, such as reloading only when some listed course is unfinished. That would save a request for fully finished classes, but it would also miss courses scheduled since the first load, and it needs a scan of the items for little gain. One quiet request per return is easy to reason about. What a user notices is limited to this: the list is current after coming back, and it takes one more call to the server each time.

@@ -2,8 +2,10 @@
  * Shows the courses of one class, passed in as the clazz_id extra, as cards in a vertical list
  * with one header per start day. onCreate injects the views, builds the adapter whose bind
  * callback fills each card, and attaches the day-section decoration. It then loads the list
- * through AdvancedClazzHelper off the main thread and either fills the adapter or reveals the
- * empty-state group. Only finished courses show an arrow and open CourseDetailActivity on click.
+ * through AdvancedClazzHelper off the main thread and either shows the courses or reveals the
+ * empty-state group. Coming back to the screen loads the list again, without the progress dialog
+ * when cards are already shown. Only finished courses show an arrow and open
+ * CourseDetailActivity on click.
  */
 package com.alvivel.axt.activity;
 
@@ -51,19 +53,30 @@
 
     /**
      * Shared by the bind callback and the section decoration, which reads items by position to
-     * build group keys and titles.
+     * build group keys and titles. Every successful load replaces it with a newly filled one.
      */
     private CommonAdapter<CoursePrimaryInfo> adapter;
+    /**
+     * Fills one card. Kept so that the adapter of every load binds its cards the same way.
+     */
+    private CommonAdapter.BindViewHolder<CoursePrimaryInfo> courseBinder;
+    /**
+     * The clazz_id extra, or null when it is missing.
+     */
+    private String classId;
+    /**
+     * The load that is still running, or null when there is none.
+     */
+    private Disposable courseRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_list);
         ButterKnife.inject(this);
-        // Read once and captured by the request below; a missing extra passes null on to
-        // getCourseList.
-        final String classId = getIntent().getStringExtra("clazz_id");
-        adapter = new CommonAdapter<>(R.layout.viewholder_course_card, new CommonAdapter.BindViewHolder<CoursePrimaryInfo>() {
+        // Read once and used by every load; a missing extra passes null on to getCourseList.
+        classId = getIntent().getStringExtra("clazz_id");
+        courseBinder = new CommonAdapter.BindViewHolder<CoursePrimaryInfo>() {
             @Override
             public void onBind(CommonViewHolder holder, int position, final CoursePrimaryInfo data) {
                 Glide.with(CourseListActivity.this)
@@ -104,7 +117,8 @@
                     }
                 });
             }
-        });
+        };
+        adapter = new CommonAdapter<>(R.layout.viewholder_course_card, courseBinder);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -124,41 +138,78 @@
             }
         }));
 
+        handleBackClick(backView);
+        loadCourses();
+    }
+
+    /**
+     * Loads the list again when the user comes back from a course detail or another app, since a
+     * course may have finished in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCourses();
+    }
+
+    /**
+     * Requests the courses of the class and shows them in place of the current cards. Does nothing
+     * while an earlier request is still running. A failed request leaves the current cards alone.
+     */
+    private void loadCourses() {
+        if (courseRequest != null && !courseRequest.isDisposed()) {
+            return;
+        }
+        // Cards that are already shown stay usable during a reload, so only an empty list gets
+        // the progress dialog.
+        final boolean showProgress = adapter.getItemCount() == 0;
         // The request runs on the io scheduler and results arrive on the main thread, since the
         // callbacks touch views.
-        Disposable disposable = new AdvancedClazzHelper().getCourseList(classId)
+        courseRequest = new AdvancedClazzHelper().getCourseList(classId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<RootObjectWrapper<List<CoursePrimaryInfo>>>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        // onStart shows the progress dialog before the request begins; both
-                        // onSuccess and onError hide it.
-                        showProgressDialog();
+                        // When wanted, the progress dialog is shown before the request begins;
+                        // both onSuccess and onError hide it.
+                        if (showProgress) {
+                            showProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(RootObjectWrapper<List<CoursePrimaryInfo>> rootObjectWrapper) {
-                        // Items are appended with addItems, not replaced; the empty group is shown
-                        // only when the returned list is empty.
+                        courseRequest = null;
+                        // addItems appends, so each load fills a new adapter instead of the current
+                        // one. The empty group is shown only when the returned list is empty.
+                        CommonAdapter<CoursePrimaryInfo> loaded = new CommonAdapter<>(R.layout.viewholder_course_card, courseBinder);
                         if (rootObjectWrapper.getData().isEmpty()) {
                             emptyGroup.setVisibility(View.VISIBLE);
                         } else {
-                            adapter.addItems(rootObjectWrapper.getData());
+                            loaded.addItems(rootObjectWrapper.getData());
                             emptyGroup.setVisibility(View.GONE);
                         }
-                        hideProgressDialog();
+                        adapter = loaded;
+                        // Unlike setAdapter, swapping without recycling the views keeps the scroll
+                        // position.
+                        recyclerView.swapAdapter(loaded, false);
+                        if (showProgress) {
+                            hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressDialog();
+                        courseRequest = null;
+                        if (showProgress) {
+                            hideProgressDialog();
+                        }
                         httpExceptionHandler.handleHttpError(e);
                     }
                 });
-        // The subscription is added to the inherited disposableContainer instead of being kept in
-        // a local field.
-        disposableContainer.add(disposable);
-        handleBackClick(backView);
+        // The inherited disposableContainer holds the subscription as well; courseRequest only
+        // tells whether a load is still running.
+        disposableContainer.add(courseRequest);
     }
 }
